The daily prayer reminder can only repeat every single day. Users who want it on certain days only, such as weekdays or just Friday, have no way to set that, because the scheduler only knows one daily alarm. I want the reminder to also support firing once a week on each chosen day of the week, at the chosen hour and minute. The first alarm for each day should fall on the next matching date that is not already past. Cancelling must still remove every reminder that was set, whichever mode was used. The existing daily scheduling must keep working unchanged.

Today the class builds a single PendingIntent in SetupAlarms with request code 101, aimed at SabahMasaReciever. startAlarm computes the next hour:minute, with seconds zeroed and rolled to tomorrow if already past. It then registers a setRepeating RTC_WAKEUP alarm with the DAY interval, and cancelAlarm cancels that one PendingIntent. There is only one schedule shape: every day. Nothing in the class can express "only on Monday and Friday", because one PendingIntent can only carry one repeating alarm.

AlarmManager has no "selected weekdays" repeat. The straightforward way to get one is to register one alarm per chosen day, each repeating every seven days. Each needs its own PendingIntent. Two PendingIntents for the same Intent are treated as one unless their request codes differ. So I build seven extra broadcasts in SetupAlarms, one per Calendar day constant, using request codes 101 plus the day, which gives 102 through 108. They go into an array sized Calendar.SATURDAY + 1 so I can index it directly by Calendar.SUNDAY..Calendar.SATURDAY. Index 0 stays unused. Other broadcasts in the app probably do not use 102–108 with this receiver, but that still has to be checked.

The new public method, startAlarmOnDays(hourOfDay, minute, daysOfWeek), takes Calendar day constants. It skips anything outside SUNDAY..SATURDAY. For each day it registers setRepeating with RTC_WAKEUP, the first trigger time, and an interval of 7L * DAY. The long literal matches setRepeating's long parameter. The first trigger comes from a private helper. It sets today's hour, minute and zero seconds, then steps forward one day at a time while the time is before now or the weekday does not match. The loop ends within seven steps. The comparison is the same before(currentTime) check startAlarm uses, so an exact match with now counts as not past, as it does for the daily alarm.

I leave startAlarm untouched instead of folding it into the helper. The settings screen and the splash screen both call cancelAlarm and then startAlarm(hour, minute). That path should keep producing exactly the same first trigger and DAY interval on the same 101 PendingIntent. The helper repeats a few lines of the calendar setup, but the daily behaviour stays as it is.

cancelAlarm has to cancel everything. Cancelling request code 101 does not touch 102–108, so it now also loops over the seven weekly PendingIntents. Because the existing callers always call cancelAlarm before scheduling, switching between daily and weekly modes stays clean. Cancelling an alarm that was never set is harmless. startAlarm itself does not clear weekly alarms, and startAlarmOnDays does not clear the daily one. That matches how startAlarm already leaves cancelling to the caller. The header comment now says one PendingIntent is shared by startAlarm and cancelAlarm, so it needs rewording to describe both modes and to say cancelAlarm removes all of them.

Examples, assuming it is Wednesday 14:30. Under the present code, startAlarm(9, 0) fires Thursday 09:00 and then every day, and nothing else is possible. That stays. With the new method and days {MONDAY, FRIDAY}, Monday's first trigger walks from today 09:00, which is past, to the following Monday 09:00. Friday's lands on Friday 09:00, two days out. Both then repeat weekly. Days {WEDNESDAY} at 18:00 fires today at 18:00. Days {WEDNESDAY} at 9:00 gives next Wednesday 09:00, seven days ahead. Duplicate days in the array simply re-register the same PendingIntent, which replaces the earlier alarm. The fixed seven-day interval drifts across a daylight saving change in the same way the fixed DAY interval already does. I am not trying to fix that here.

A test, for instance with a shadowed AlarmManager, should check several things. startAlarmOnDays registers one alarm per valid day with a 604800000 ms interval. The first trigger is on the right weekday and never in the past, including the same-day-already-passed case. Invalid day values like 0 or 8 are ignored. After cancelAlarm, no alarm remains for any of the eight PendingIntents. startAlarm should still schedule a single DAY-interval alarm as before.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels one daily repeating alarm that wakes the device and broadcasts to
- * SabahMasaReciever. The constructor builds the PendingIntent once, and startAlarm and cancelAlarm
- * both use that same object, so cancelAlarm removes whatever startAlarm registered.
+ * Schedules and cancels the reminder alarms that wake the device and broadcast to
+ * SabahMasaReciever: either one daily repeating alarm, or one weekly repeating alarm per chosen day
+ * of the week. The constructor builds every PendingIntent once, and cancelAlarm cancels all of
+ * them, so it removes whatever startAlarm or startAlarmOnDays registered.
  */
 package com.privinia.prayertimes.gunlukhatirlatici;
 
@@ -23,6 +24,8 @@
     public static final int MINUTE = 60000;
     private Context mContext;
     private PendingIntent mSabahPendingIntent;
+    /** Weekly alarms, indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private PendingIntent[] mGunPendingIntents = new PendingIntent[Calendar.SATURDAY + 1];
 
     public GunlukDuaHatirlatma(Context context) {
         mContext = context;
@@ -32,6 +35,9 @@
     private void SetupAlarms() {
         Intent intent = new Intent(mContext, SabahMasaReciever.class);
         mSabahPendingIntent = PendingIntent.getBroadcast(mContext, 101, intent, 0);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            mGunPendingIntents[day] = PendingIntent.getBroadcast(mContext, 101 + day, intent, 0);
+        }
     }
 
     public void startAlarm(int hourOfDay, int minute) {
@@ -60,5 +66,36 @@
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         /**Remove selected pending intent with daily basis*/
         alarmManager.cancel(mSabahPendingIntent);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alarmManager.cancel(mGunPendingIntents[day]);
+        }
+    }
+
+    /**
+     * Sets one weekly alarm at hourOfDay:minute for every Calendar day constant in daysOfWeek.
+     * Values outside Calendar.SUNDAY..Calendar.SATURDAY are skipped.
+     */
+    public void startAlarmOnDays(int hourOfDay, int minute, int[] daysOfWeek) {
+        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                continue;
+            }
+            /**Set the weekly alarm for this day*/
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOnDay(hourOfDay, minute, day), 7L * DAY, mGunPendingIntents[day]);
+        }
+    }
+
+    private long nextOnDay(int hourOfDay, int minute, int dayOfWeek) {
+        Date currentTime = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // Move forward a day at a time, at most a week, until the date is that weekday and not past.
+        while (calendar.getTime().before(currentTime) || calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
